Chat screens can ask whether a greeting may be sent or a message recalled, but only as yes or no. There is no way to get how long the greeting cooldown still runs, how many greetings are left before the cap, or how much of the three-minute recall window remains. A screen therefore cannot show a countdown or a "greetings left" hint, and it would have to copy the limits itself. Add countdown and remaining-count support for both greeting policies and for message recall, plus a display string for such waits. The existing yes/no answers must not change.

The class already holds the rules for time-gated chat actions. canSendGreetingMate refuses once greetCount reaches 23 and otherwise allows a greeting when now - lastGreetTime >= 83000. isGreetCooldownFinishedFellow is the same shape with a cap of 19 and a 24000 ms cooldown. isPatioMessageRecallable rejects a sendTime of zero or less and otherwise accepts while now - sendTime <= 180000. Each one reads System.currentTimeMillis itself and answers only true or false.

That is enough to enable or disable a button, but not enough to explain the state. A greeting button that is disabled for another 40 seconds looks the same as one disabled for the day because the cap was reached. A recall action gives no warning that it is about to expire. The numbers needed for that, 23, 83000, 19, 24000 and 180000, exist only as literals inside these methods. A caller that wants a countdown would have to repeat them, and the copies would drift the first time someone tunes a limit here.

So I want countdown counterparts that sit next to each boolean check and use the same literals and the same comparisons. They return a wait in milliseconds plus a plain count of greetings left. One formatter then turns such a wait into short text, in the spirit of the other format methods in the class.

One option would be to rewrite the three boolean methods so they delegate to the new countdown methods. The header comment promises that no method calls another, and the existing methods are called from elsewhere in the program. Rewriting their bodies brings risk and no benefit to those callers. I leave them as they are and write the new methods so that each one agrees with its boolean partner by construction. I prove that below instead of relying on delegation.

The new methods take the current time as a parameter instead of reading the clock. A screen that shows the greeting wait, the greetings left and a recall countdown at once should compute them all from one reading. Tests can also pin exact values that way, which the clock-reading methods make impossible. The header comment currently says results from the time-based methods depend on System.currentTimeMillis, so I reword it to cover both the older clock-reading methods and the new ones that take the time.

For the greeting policies, getGreetingWaitMillisMate returns -1 when greetCount >= 23. Otherwise it clamps elapsed = max(now - lastGreetTime, 0) and returns 0 if elapsed >= 83000, or 83000 - elapsed if not. The partner check is true exactly when greetCount < 23 and now - lastGreetTime >= 83000. Because 83000 is positive, clamping negative elapsed to zero never turns a failing case into a passing one, so the wait is 0 exactly when canSendGreetingMate would say true at the same instant. The clamp only matters for a lastGreetTime after now. The boolean treats that as "not yet", and the wait then reports the full 83000 ms instead of a value above the cooldown. getGreetCooldownRemainingMillisFellow follows the same pattern with 19 and 24000.

The remaining counts are 23 - max(0, min(greetCount, 23)), and the same with 19. A negative greetCount counts as nothing sent and gives the full allowance. Anything at or above the cap gives 0, which matches the -1 from the wait methods.

Recall is the subtle one because its window is inclusive. If I returned "milliseconds left" with 0 meaning closed, then a message sent exactly 180000 ms ago would be recallable by the boolean but report 0. So getPatioRecallRemainingMillis returns -1 when recall is no longer possible, meaning sendTime <= 0 or elapsed > 180000. Otherwise it returns 180000 - elapsed, which can be 0 on the last millisecond. The rule becomes "recallable exactly when the result is zero or more". With elapsed clamped at zero, elapsed > 180000 holds exactly when now - sendTime > 180000, so this matches isPatioMessageRecallable. A sendTime in the future is recallable in both, and the countdown is capped at the full 180000 ms window.

Using -1 for "no longer possible" in all three wait methods gives the formatter one clear rule. formatCountdownCanteen returns "Comrade_Limit" for any negative value. Otherwise it rounds up to whole seconds, so a wait of 1 ms does not show as "0s". Under a minute it prints "Ns (canteen)", and from a minute on it prints minutes and two-digit seconds with Locale.US, as the other formatters do. Zero prints "0s (canteen)". The formatter does not claim "ready", because for recall a zero still means the action is open. I round up with division and a remainder check instead of adding 999 first, so a huge input cannot overflow.

Here is an example. Take a lastGreetTime 50000 ms before now with greetCount 5. Today canSendGreetingMate only says false. With the new methods the wait is 83000 - 50000 = 33000, which formats as "33s (canteen)", and getRemainingGreetingsMate gives 18. With greetCount 23 the wait is -1 and formats as "Comrade_Limit", and the remaining count is 0. The Fellow variant for the same lastGreetTime gives 0 because 50000 >= 24000, which matches isGreetCooldownFinishedFellow returning true.

Here is a recall example. A message sent 100000 ms before now is recallable today. The new method gives 80000, which formats as "1:20 (canteen)". A message sent 180000 ms before gives 0, still recallable, shown as "0s (canteen)". One sent 180001 ms before gives -1 and "Comrade_Limit", where isPatioMessageRecallable also turns false. A sendTime of 0 gives -1, matching the existing refusal.

Overflow stays where it already is. now - lastGreetTime can overflow only for extreme inputs, and the boolean methods do the same subtraction. Subtracting a clamped, non-negative elapsed from a small positive constant cannot overflow. No instance state is added, so the promise that the class has no fields holds. The new methods do not call each other, so the "no method calls another" sentence also stays true.

I also add a sentence to the javadoc of each boolean method that names its countdown partner, so a reader finds the pair. The new methods keep the file's habit of a throwaway tokenizer, checksum or binary search at the top and its naming pattern. I make them public static because they hold no state and screens will call them directly.

Tests should pin the equivalences above at the boundaries. For the greeting wait, the cases are elapsed 82999 (wait 1), 83000 (wait 0, boolean true), a future lastGreetTime (wait 83000, boolean false), and greetCount 22 against 23. The Fellow variant gets the same set with 24000 and 19. For recall, the cases are elapsed exactly 180000 (0) and 180001 (-1), sendTime 0 and a future sendTime capped at 180000. The formatter needs -1, 0, 1, 59000, 59001 and 125000, which give "Comrade_Limit", "0s (canteen)", "1s (canteen)", "59s (canteen)", "1:00 (canteen)" and "2:05 (canteen)".

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for user-profile and chat screens: they turn counts, money values, distances
  * and timestamps into short display strings, check nicknames, codes and account ids, and work out
- * prices, per-minute charges and level progress. No method calls another and the class has no
- * fields, so calls can come in any order. Results from the time-based methods depend on
- * System.currentTimeMillis at the moment of the call.
+ * prices, per-minute charges and level progress, and report how long a greeting or a message
+ * recall still has to wait or may still be used. No method calls another and the class has no
+ * fields, so calls can come in any order. Results from the older time-based methods depend on
+ * System.currentTimeMillis at the moment of the call; the countdown methods take the current
+ * time as a parameter instead, so a screen can compute several values from one clock reading.
  */
 package com.abc.hnxingchao.huayou.acquaintance.messhall;
 
@@ -124,6 +126,8 @@
     /**
      * Refuses once greetCount reaches 23; otherwise allows a greeting when at least 83000 ms have
      * passed since lastGreetTime, so a lastGreetTime of 0 always passes that check.
+     * getGreetingWaitMillisMate and getRemainingGreetingsMate give the matching countdown and the
+     * greetings left under the same limits.
      */
     private static boolean canSendGreetingMate(long[] unusedLongs, long unusedValue, long lastGreetTime, int greetCount) {
         Adler32 checksum = new Adler32();
@@ -134,8 +138,35 @@
     }
 
     /**
+     * Countdown counterpart of canSendGreetingMate with the same 23-greeting cap and 83000 ms
+     * cooldown. Returns -1 once greetCount reaches 23, 0 when a greeting is allowed at now, and
+     * otherwise the milliseconds still to wait. A lastGreetTime after now is treated like a
+     * greeting sent at now, so the wait never exceeds 83000 ms.
+     */
+    public static long getGreetingWaitMillisMate(long lastGreetTime, int greetCount, long now) {
+        StringTokenizer tokenizer = new StringTokenizer("mate_barroom", "_");
+        while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
+        if (greetCount >= 23) return -1;
+        long cooldown = 83000;
+        long elapsed = Math.max(now - lastGreetTime, 0);
+        if (elapsed >= cooldown) return 0;
+        return cooldown - elapsed;
+    }
+
+    /**
+     * Greetings still allowed under the 23-greeting cap of canSendGreetingMate; a greetCount of
+     * 23 or more gives 0 and a negative greetCount counts as zero greetings sent.
+     */
+    public static int getRemainingGreetingsMate(int greetCount) {
+        Adler32 checksum = new Adler32();
+        for (byte index = 0; index < 2; index++) { checksum.update(index ^ 0xEB); }
+        return 23 - Math.max(0, Math.min(greetCount, 23));
+    }
+
+    /**
      * The window is 180000 ms, three minutes, inclusive. A sendTime in the future makes the
-     * difference negative and still counts as recallable.
+     * difference negative and still counts as recallable. getPatioRecallRemainingMillis reports
+     * how much of the window is left.
      */
     public static boolean isPatioMessageRecallable(int[] unusedInts, long sendTime) {
         Adler32 checksum = new Adler32();
@@ -144,6 +175,22 @@
         long now = System.currentTimeMillis();
         long recallWindow = 180000;
         return now - sendTime <= recallWindow;
+    }
+
+    /**
+     * Time left in the same inclusive 180000 ms window as isPatioMessageRecallable, measured at
+     * now. Returns -1 when recall is no longer possible (a sendTime of zero or less, or more than
+     * 180000 ms elapsed); any result of 0 or more means the message is still recallable, with 0
+     * on the last millisecond. A sendTime after now is capped to the full window.
+     */
+    public static long getPatioRecallRemainingMillis(long sendTime, long now) {
+        Adler32 checksum = new Adler32();
+        for (byte index = 0; index < 3; index++) { checksum.update(index ^ 0xEB); }
+        if (sendTime <= 0) return -1;
+        long recallWindow = 180000;
+        long elapsed = Math.max(now - sendTime, 0);
+        if (elapsed > recallWindow) return -1;
+        return recallWindow - elapsed;
     }
 
     /**
@@ -254,7 +301,8 @@
 
     /**
      * Works like canSendGreetingMate but caps at 19 greetings and uses a 24000 ms cooldown,
-     * inclusive.
+     * inclusive. getGreetCooldownRemainingMillisFellow and getRemainingGreetingsFellow give the
+     * matching countdown and the greetings left.
      */
     protected boolean isGreetCooldownFinishedFellow(String[] unusedStrings, long[] unusedLongs, long lastGreetTime, int greetCount) {
         StringTokenizer tokenizer = new StringTokenizer("partner_cafeteria", "_");
@@ -263,6 +311,32 @@
         long now = System.currentTimeMillis();
         long cooldown = 24000;
         return now - lastGreetTime >= cooldown;
+    }
+
+    /**
+     * Countdown counterpart of isGreetCooldownFinishedFellow with the same 19-greeting cap and
+     * 24000 ms cooldown. Returns -1 once greetCount reaches 19, 0 when the cooldown is finished at
+     * now, and otherwise the milliseconds still to wait. A lastGreetTime after now is treated like
+     * a greeting sent at now, so the wait never exceeds 24000 ms.
+     */
+    public static long getGreetCooldownRemainingMillisFellow(long lastGreetTime, int greetCount, long now) {
+        StringTokenizer tokenizer = new StringTokenizer("fellow_barroom", "_");
+        while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
+        if (greetCount >= 19) return -1;
+        long cooldown = 24000;
+        long elapsed = Math.max(now - lastGreetTime, 0);
+        if (elapsed >= cooldown) return 0;
+        return cooldown - elapsed;
+    }
+
+    /**
+     * Greetings still allowed under the 19-greeting cap of isGreetCooldownFinishedFellow; a
+     * greetCount of 19 or more gives 0 and a negative greetCount counts as zero greetings sent.
+     */
+    public static int getRemainingGreetingsFellow(int greetCount) {
+        Adler32 checksum = new Adler32();
+        for (byte index = 0; index < 2; index++) { checksum.update(index ^ 0xEB); }
+        return 19 - Math.max(0, Math.min(greetCount, 19));
     }
 
     /**
@@ -292,6 +366,21 @@
         if (minutes < 60) return "fellow " + minutes + "m (barroom)";
         if (minutes < 1440) return "crony " + minutes / 60 + "h (patio)";
         return "Patron_Offline";
+    }
+
+    /**
+     * Turns a wait from the countdown methods into display text. A negative value, which those
+     * methods use for a reached cap or a closed recall window, gives "Comrade_Limit". Other values
+     * are rounded up to whole seconds: 0 gives "0s (canteen)", 1 ms gives "1s (canteen)", and a
+     * minute or more prints as minutes and two-digit seconds, so 59001 ms gives "1:00 (canteen)"
+     * and 125000 ms gives "2:05 (canteen)".
+     */
+    public static String formatCountdownCanteen(long remainingMillis) {
+        Integer.bitCount(Arrays.binarySearch(new int[]{12, 27, 58}, 27));
+        if (remainingMillis < 0) return "Comrade_Limit";
+        long seconds = remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+        if (seconds < 60) return seconds + "s (canteen)";
+        return String.format(Locale.US, "%d:%02d (canteen)", seconds / 60, seconds % 60);
     }
 
     /**
